The old-Swing tests only cover the frame with both a check box and a menu bar added, and they only check that each child turns up where it should. Nothing checks that a child does not also land in the wrong container, or that the frame's root pane cannot be deleted. Nothing covers a frame with no children at all, where no menu bar should be installed or set in the source. A dialog given children is not covered either. These cases should be pinned down so that routing mistakes under the old package names are caught.

The frame test builds a frame, a check box and a menu bar under the com.sun.java.swing names in one context. It adds both children to the frame, realises it, and takes the frame's first child as the JRootPaneElf. It then checks two things: the menu bar is among the layered pane elf's children, and the check box is among the content pane elf's children. It also checks that the live root pane holds the very same menu bar object and that the generated source contains the setJMenuBar call and compiles. The dialog test only realises an empty dialog, checks that its first child is not deletable, and compiles the source.

These checks are all contains-style checks, and that leaves gaps. If the routing code put a child in two places, for example the menu bar both in the layered pane and in the content pane, every current assertion would still pass. The same goes for a check box that ends up beside the content pane in the layered pane as well as inside it. The frame's root pane is also never checked for being not deletable, though the dialog's is. For the frame, the rule that the root pane child cannot be removed from the design is the more important one.

Two situations are not covered at all. The first is a frame with nothing added. There the menu bar routing must not install anything, so the live JRootPane's getJMenuBar should be null and the generated source should have no setJMenuBar call at all. A generator that always writes the setter, perhaps with a null or a leftover variable name, would go unnoticed today. The second is a dialog that is given children. JDialog has a root pane and a menu bar just like JFrame, and the dialog elf is already treated as an AWTParent in the existing test. So the same routing should hold, but nothing shows that it does under the old names.

I want to sharpen the existing frame test rather than write a parallel one. After the two contains checks I add two assertFalse checks: the content pane elf's children do not contain the menu bar, and the layered pane elf's children do not contain the check box. Next to them I add the not-deletable check on the frame's first child. I write it exactly as the dialog test does, by casting the child to ObjectElf and calling isNotDeletable. I cast to ObjectElf rather than call it on the JRootPaneElf variable so that I rely on nothing beyond what the file already does. None of the existing assertions change, so nothing is loosened.

For the empty frame I write a new test. It realises a bare com.sun.java.swing.JFrame in a fresh ClassInfo and takes the first child as the root pane elf. It asserts that the live root pane's menu bar is null, and that ".setJMenuBar(" does not occur in the generated source. I search for the bare method text and not for the frame's variable name followed by it, because a setter on any variable would be just as wrong. The source must still compile with result 0, and the window is disposed as in the other tests.

For the dialog I mirror the frame test. One context is shared, so the three variable names are allocated together. The check box and menu bar are added before realise, in the same order as for the frame. Then the test checks the same placement, the same exclusions, the same identity of the live menu bar and the setJMenuBar line on the dialog's variable name, and finally compiles. I keep it separate from the existing empty-dialog test, because that test's point is the bare dialog's root pane, and mixing children into it would hide the empty case.

As an example, take the frame with both children. The menu bar sits in the layered pane's children and the check box in the content pane's. Under the present assertions that passes, and it would still pass if the menu bar were also in the content pane. Under the new assertions that second placement fails on the assertFalse. For the empty frame, the generated source today is never checked for the setter. With the new test, source that contains, say, a frame variable followed by ".setJMenuBar(null);" fails the indexOf check, because the index is then 0 or more instead of below 0.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment lists what the file checks, so it gains a sentence about the empty frame and the dialog with children, so that it stays true.

Some things I leave alone. The list and combo case passed to SwingItemsTest.clearSaveAndOpen is left as it is, since its edge cases probably belong in that shared helper. The dialog children test probably depends on the dialog elf routing through its root pane the same way the frame's does. That still has to be checked when the test runs, but since the frame and dialog tests already share the root-pane-first-child assumption, it is the expected behaviour.

@@ -4,10 +4,14 @@
  * are expected inside its root pane: the menu bar under the layered pane and the check box under
  * the content pane. The source is checked for the menu bar setter and must compile with result 0.
  * The list and combo case is passed to SwingItemsTest.clearSaveAndOpen under the old names.
+ * A frame with nothing added must leave the live menu bar unset and generate no setter; a dialog
+ * given the same two children must route them the same way as the frame.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,11 @@
             (com.torvolio.elf.javax.swing.JRootPaneElf) ( (AWTParent) frame ).getChildren().elementAt( 0 );
         assertTrue( rootPane.getLayeredPaneElf().getChildren().contains( menuBar ) );
         assertTrue( rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().contains( checkBox ) );
+        // Each child goes to exactly one place: the menu bar not into the content pane, the check
+        // box not beside the content pane in the layered pane.
+        assertFalse( rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().contains( menuBar ) );
+        assertFalse( rootPane.getLayeredPaneElf().getChildren().contains( checkBox ) );
+        assertTrue( ( (ObjectElf) ( (AWTParent) frame ).getChildren().elementAt( 0 ) ).isNotDeletable() );
         // The same menu bar object must be installed on the live root pane, not a copy of it.
         assertSame( menuBar.getObject(), ( (JRootPane) rootPane.getObject() ).getJMenuBar() );
 
@@ -58,6 +67,22 @@
         assertTrue( code, code.indexOf( frame.getVarName() + ".setJMenuBar(" + menuBar.getVarName() + ");" ) >= 0 );
         // compile returns 0 on success. The source is the failure message so that it can be read
         // when the check fails.
+        assertEquals( code, 0, GeneratedSource.compile( code, frame ) );
+        ( (Window) frame.getObject() ).dispose();
+    }
+
+    /** An old-Swing frame with no children keeps its root pane but has no menu bar to set. */
+    @Test
+    public void oldSwingFrameWithoutChildrenSetsNoMenuBar() throws Exception {
+        ObjectElf frame = ObjectElf.newElf( "com.sun.java.swing.JFrame", new ClassInfo() );
+        frame.allocateVariableNames();
+        frame.realise();
+        com.torvolio.elf.javax.swing.JRootPaneElf rootPane =
+            (com.torvolio.elf.javax.swing.JRootPaneElf) ( (AWTParent) frame ).getChildren().elementAt( 0 );
+        assertNull( ( (JRootPane) rootPane.getObject() ).getJMenuBar() );
+
+        String code = GeneratedSource.generate( frame );
+        assertTrue( code, code.indexOf( ".setJMenuBar(" ) < 0 );
         assertEquals( code, 0, GeneratedSource.compile( code, frame ) );
         ( (Window) frame.getObject() ).dispose();
     }
@@ -77,6 +102,34 @@
         ( (Window) dialog.getObject() ).dispose();
     }
 
+    /** An old-Swing dialog routes a menu bar and a check box into its root pane as a frame does. */
+    @Test
+    public void oldSwingDialogRoutesChildrenIntoItsRootPane() throws Exception {
+        ClassInfo context = new ClassInfo();
+        ObjectElf dialog = ObjectElf.newElf( "com.sun.java.swing.JDialog", context );
+        dialog.allocateVariableNames();
+        ObjectElf checkBox = ObjectElf.newElf( "com.sun.java.swing.JCheckBox", context );
+        checkBox.allocateVariableNames();
+        ObjectElf menuBar = ObjectElf.newElf( "com.sun.java.swing.JMenuBar", context );
+        menuBar.allocateVariableNames();
+        ( (AWTParent) dialog ).addChild( (UIComponentInterface) checkBox );
+        ( (AWTParent) dialog ).addChild( (UIComponentInterface) menuBar );
+        dialog.realise();
+
+        com.torvolio.elf.javax.swing.JRootPaneElf rootPane =
+            (com.torvolio.elf.javax.swing.JRootPaneElf) ( (AWTParent) dialog ).getChildren().elementAt( 0 );
+        assertTrue( rootPane.getLayeredPaneElf().getChildren().contains( menuBar ) );
+        assertTrue( rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().contains( checkBox ) );
+        assertFalse( rootPane.getLayeredPaneElf().getContentPaneElf().getChildren().contains( menuBar ) );
+        assertFalse( rootPane.getLayeredPaneElf().getChildren().contains( checkBox ) );
+        assertSame( menuBar.getObject(), ( (JRootPane) rootPane.getObject() ).getJMenuBar() );
+
+        String code = GeneratedSource.generate( dialog );
+        assertTrue( code, code.indexOf( dialog.getVarName() + ".setJMenuBar(" + menuBar.getVarName() + ");" ) >= 0 );
+        assertEquals( code, 0, GeneratedSource.compile( code, dialog ) );
+        ( (Window) dialog.getObject() ).dispose();
+    }
+
     /** Old-Swing list and combo items cleared while shown stay cleared when the design is opened again. */
     @Test
     public void oldSwingClearedItemsStayClearedWhenTheDesignIsOpenedAgain() throws Exception {
